When the user turns minor mode on or off on the device, the app needs a MinorStatus that reflects it before the server sends a fresh one. Today nothing helps with that: minorMode, minorModeType and enterU14ModeTimestamp are independent read-only values, so a caller who copies the record and flips only the flag gets a status that contradicts itself. We want a supported way to derive the status after entering minor mode with a given type and time, and after leaving it, with all other values carried over. Entering the same mode twice must not reset the recorded entry time. The JSON and serialized forms must stay as they are.

MinorStatus is a plain data class filled from JSON. Three of its values describe one piece of state: minorMode says whether the mode is on, minorModeType says which one, and enterU14ModeTimestamp, read from the enter_u14_mode_ts key, records when it was entered. All three are vals with independent defaults of false, 0 and 0. Nothing in the class says that they move together, and nothing helps a caller move them together.

The need appears as soon as the user switches the mode on the device. ComplianceSetting holds its minorStatus as a nullable var, so replacing the whole record is possible there, but the replacement has to be built first. The obvious tool is the data class copy function, and it is easy to misuse. Take a record with minorMode=false, minorModeType=0 and enterU14ModeTimestamp=0. Calling copy(minorMode = true) gives minorMode=true with type 0 and timestamp 0, which claims that the mode is on but not which one or since when. The reverse is just as bad: from minorMode=true, type 2 and timestamp 1700000000, copy(minorMode = false) leaves type 2 and the old timestamp on a record that says the mode is off.

I want two operations that return a complete record: withMinorModeEntered, which takes the type and the time, and withMinorModeExited, which takes nothing. For the first record above, entering with type 2 at 1700000000 gives true, 2 and 1700000000. Exiting from that result gives false, 0 and 0, the same values the three properties have when nothing is supplied for them. Both go through copy, so the quick switch flag, window config, screen time and password flag come along as they are.

Making the three properties vars would be the shorter road, but I do not want it. It leaves the burden of changing all three on every caller, and equals and hashCode are computed from all seven properties, so changing more of them in place would alter the identity of a record that somebody may be holding in a set or comparing with an earlier status. A derived record leaves the old one intact, which also lets a caller go back to it if the server refuses the switch.

Repeated entry deserves care. A confirmation screen may well call the operation twice, and the second call should not move the entry time forward. So if the mode is already on with the same type and a timestamp is recorded, that timestamp is kept: entering type 2 again at 1700000500 still gives 1700000000. A different type counts as a new entry, so type 3 at 1700000500 gives 3 and 1700000500. If the mode is on with the same type but the timestamp is still 0, there is nothing worth keeping, and the supplied time is used.

I return a copy even when nothing changes, rather than the receiver itself. That way a caller can always rely on getting a separate object. The copy is shallow, so the window config object is shared between the two records, as with any use of copy.

Where the operations live matters because the class is Serializable and nothing beside that declaration pins a serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so new public members could make previously serialized instances unreadable. Extension functions in the same file avoid this, since they compile into a separate class, and callers in Kotlin write the same call either way. No property is introduced and no SerializedName key changes, so Gson reads and writes exactly the same fields.

Leaving the mode has to put back the same values the constructor uses by default. Instead of repeating bare zeros in two places, I give the default type and default timestamp names as file-private constants and use them in both the constructor and the functions. Being file-level constants, they do not touch the class shape either, and the defaults keep their values of 0 and 0L. A short comment on minorMode should tell readers that the three properties belong together.

There are two things I deliberately do not check. Type 0 is accepted on entry, because a record with the flag on and no type can already be built, and I have no basis here for calling it invalid. The time is taken as given, in whatever unit the server uses for that key, which is probably seconds but still has to be checked by whoever supplies it. I also leave the functions out of the hotfix proxy: the overrides pass numeric method ids such as 27049, and I should not make up new ones.

A test should pin down entering from a default record, entering the same type again with a later time, entering another type, entering when the flag is on but the timestamp is 0, and leaving. Each case should also confirm that the remaining four properties are equal to those of the source and that the source record itself is unchanged. A Gson round trip of a derived record would show that the JSON keys are untouched.

@@ -4,11 +4,20 @@
  * hashCode and toString overrides each call PatchProxy.proxy with their arguments, this instance
  * and changeQuickRedirect, and return the proxy's result when isSupported is true. Otherwise they
  * compute the usual data-class value from all seven properties.
+ *
+ * The extension functions below the class derive the record that follows from entering or leaving
+ * minor mode on the device. They stay outside the class so that its serialized form is unaffected.
  */
 package com.ss.android.ugc.aweme.compliance.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Value of minorModeType when the JSON names no type, and again after minor mode is left.
+private const val DEFAULT_MINOR_MODE_TYPE = 0
+
+// Value of enterU14ModeTimestamp when no entry time is recorded.
+private const val DEFAULT_ENTER_TIMESTAMP = 0L
 
 data class MinorStatus(
     @SerializedName("quick_switch_enable")
@@ -18,10 +27,12 @@
     val windowConfig: PopupWindowStruct? = null,
 
     @SerializedName("minor_mode")
+    // Belongs together with minorModeType and enterU14ModeTimestamp. To change them locally, use
+    // withMinorModeEntered and withMinorModeExited rather than copying with one of them alone.
     val minorMode: Boolean = false,
 
     @SerializedName("minor_mode_type")
-    val minorModeType: Int = 0,
+    val minorModeType: Int = DEFAULT_MINOR_MODE_TYPE,
 
     @SerializedName("screen_time")
     val screenTime: Int = 0,
@@ -30,7 +41,7 @@
     val hasPassword: Boolean? = false,
 
     @SerializedName("enter_u14_mode_ts")
-    val enterU14ModeTimestamp: Long =0
+    val enterU14ModeTimestamp: Long = DEFAULT_ENTER_TIMESTAMP
 ) : Serializable {
     companion object {
         @JvmField
@@ -94,3 +105,36 @@
         return if (proxy.isSupported) proxy.result as String else "MinorStatus(quickSwitchEnable=$quickSwitchEnable, windowConfig=$windowConfig, minorMode=$minorMode, minorModeType=$minorModeType, screenTime=$screenTime, hasPassword=$hasPassword, enterU14ModeTimestamp=$enterU14ModeTimestamp)"
     }
 }
+
+/**
+ * Returns a copy of this record as it stands once minor mode of the given [type] is entered at
+ * [timestamp]. All properties that do not describe the mode itself are carried over.
+ *
+ * Entering the type that is already active keeps the recorded entry time, if there is one.
+ * Entering another type counts as a new entry and takes [timestamp].
+ *
+ * @param type the value for [MinorStatus.minorModeType]
+ * @param timestamp the entry time, in the unit the server uses for enter_u14_mode_ts
+ */
+fun MinorStatus.withMinorModeEntered(type: Int, timestamp: Long): MinorStatus {
+    val alreadyEntered = minorMode
+            && minorModeType == type
+            && enterU14ModeTimestamp != DEFAULT_ENTER_TIMESTAMP
+    return copy(
+        minorMode = true,
+        minorModeType = type,
+        enterU14ModeTimestamp = if (alreadyEntered) enterU14ModeTimestamp else timestamp
+    )
+}
+
+/**
+ * Returns a copy of this record as it stands once minor mode is left. The type and the entry time
+ * go back to their defaults, and all other properties are carried over.
+ */
+fun MinorStatus.withMinorModeExited(): MinorStatus {
+    return copy(
+        minorMode = false,
+        minorModeType = DEFAULT_MINOR_MODE_TYPE,
+        enterU14ModeTimestamp = DEFAULT_ENTER_TIMESTAMP
+    )
+}
